Whatever arguments a page passes to login or logout are silently dropped: doLogin and doLogout always receive null. A subclass therefore cannot honour per-call options for a sign-in or sign-out. The JavaScript arguments should reach those hooks, while calls without arguments behave exactly as today.

In login and logout, the JSONObject param from the JavaScript side is accepted and then ignored. When the call would change state, doLogin(null, callBack) or doLogout(null, callback) runs, even though both hooks declare a @Nullable Map<String, Object> args parameter that exists to carry options. The header comment states this outright: every hook is called with a null argument map. A page that passes something to login has no way to get it to the subclass that runs the real flow.

I will forward the arguments only to doLogin and doLogout. isLogin and getUserInfo are queries, and login, logout and info use them to decide what to do, so they keep getting null. Passing param straight through would compile, because fastjson's JSONObject is a Map<String, Object>. I would rather hand over a plain HashMap copy, so a subclass that changes its args cannot touch the caller's object. A small private helper does the conversion, which keeps the two call sites matching.

The helper returns null when param is null or empty. That way a call with no arguments, or with {}, gives the hooks exactly the null they get today, and an existing subclass that treats args as "no options" sees nothing new. The @Nullable annotation already tells subclasses they may receive a non-null map, so the LoginModule2 overrides keep compiling with the same signatures. The header comment has to change, because it would otherwise claim every hook gets null.

Take login({"scene":"cart"}) while signed out. Today doLogin receives null. Afterwards it receives a map holding scene=cart. The same call while signed in still skips doLogin and answers success with nick and userId, as before. logout() with no argument while signed in still calls doLogout with null. A test should check three things: a non-empty param arrives as an equal map, a null or empty param arrives as null, and isLogin and getUserInfo still receive null.

@@ -3,7 +3,8 @@
  * by a subclass do the actual account work. login and logout first ask isLogin, and they delegate
  * to doLogin or doLogout only when the call would change state; otherwise they answer the caller
  * directly. info never calls isLogin and decides only from the nick and userId that getUserInfo
- * returns. Every hook is called with a null argument map.
+ * returns. isLogin and getUserInfo are always called with a null argument map; doLogin and
+ * doLogout receive a copy of the arguments the JavaScript caller passed, or null when it passed none.
  */
 package com.taobao.windmill.api.basic.account;
 
@@ -50,8 +51,20 @@
       callBack.success(resInfoMapF);
     } else {
       // Not signed in: the subclass is responsible for completing callBack.
-      doLogin(null, callBack);
+      doLogin(toArgs(param), callBack);
     }
+  }
+
+  /**
+   * Copies the JavaScript arguments for doLogin and doLogout, giving null when there are none so
+   * that calls without arguments reach the hooks exactly as before.
+   */
+  @Nullable
+  private static Map<String, Object> toArgs(@Nullable JSONObject param) {
+    if (param == null || param.isEmpty()) {
+      return null;
+    }
+    return new HashMap<String, Object>(param);
   }
 
   protected abstract void doLogin(@Nullable Map<String, Object> args, JSInvokeContext callBack);
@@ -66,7 +79,7 @@
   public void logout(JSONObject param, JSInvokeContext callback) {
     // Logging out while signed out is reported through fail, not as a successful no-op.
     if (isLogin(null)) {
-      doLogout(null, callback);
+      doLogout(toArgs(param), callback);
     } else {
       Map<String, String> resInfoMapF = new HashMap<>();
       resInfoMapF.put("status", "failed");
